Every chunk of a video upload builds its request URI and a short description of the request. The URI is filled through String.format, which creates a Formatter and parses the template again on every call, even though these templates hold at most a few plain %s placeholders and often none. The description is built with a synchronized StringBuffer and string concatenation. Over a large upload with retries this overhead adds up. Both should become cheap per call, while producing exactly the same URI text, description text and exceptions as today.

Today getUri hands requestType.getUri() and getParameter().getArguments() straight to String.format. Each call creates a new java.util.Formatter, parses the whole template for conversion specifiers, and builds the result through that machinery. The template comes from the request type and does not change, and the arguments are a handful of strings such as a version. This runs once per chunk request, and probably again through getUrl on every retry, so a large video costs hundreds of formatter setups for what is only string splicing.

I want a fast path that gives exactly what String.format gives for the templates that occur in practice, and falls back to String.format for anything else. The first case is a template with no '%' at all. String.format returns such a template unchanged whatever the arguments are, even a null array, so getUri can return it directly. The second case is a template whose only conversions are "%s" and "%%". I can fill it with one pass over the characters into a StringBuilder. "%%" becomes a single '%'. Each "%s" takes the next argument through StringBuilder.append(Object), which gives "null" for a null argument and toString() otherwise. That matches what %s does for any argument that does not implement Formattable.

The helper returns null whenever the template needs more than that, and getUri then calls String.format as before. That covers a trailing lone '%', any other conversion such as %d, %n or a flagged or indexed form like %1$s, a "%s" with no argument left, and a Formattable argument. This keeps the existing exceptions, for example the MissingFormatArgumentException for too few arguments, and the locale-dependent conversions, without my reimplementing any of them. A null arguments array also goes straight to String.format, because Formatter treats null arguments in its own way. Extra unused arguments are ignored by both paths. I assign the result of getArguments to an Object[], which accepts a String[] through array covariance. requestType.getUri() is still called before getParameter().getArguments(), so the order of those calls is unchanged. A null template still ends in a NullPointerException, now from indexOf instead of from String.format.

I considered remembering the formatted URI on the request. I prefer to leave the URI computed from its inputs each time, so that nothing about when the parameter's arguments are read changes. The remaining cost is then just a character scan.

Here is an example. A template "/video/upload/%s/chunk" with arguments {"2"} gives "/video/upload/2/chunk" today through a Formatter. With the new lines it gives the same text from a single StringBuilder. A template "/upload%%/%s" with {"v1"} gives "/upload%/v1" on both paths. A template "/x/%d" with {"3"} makes the helper return null, so String.format throws IllegalFormatConversionException exactly as before.

getSimpleInfo is probably called for logging around each chunk. It builds its text with a StringBuffer whose constructor argument is itself a concatenation, and for the two upload types then appends a second concatenation, so every call makes several temporary builders and synchronizes on the buffer. I will compute the fixed prefix, Request.class.getSimpleName() followed by "[", once into a static final constant. The rest becomes a single chain of StringBuilder.append calls. Appending requestId, ']', requestType, "(UnitIndex:", the unit index and ')' gives the same characters as the concatenations, because append uses String.valueOf just as concatenation does. For example, a CHUNK_UPLOAD request with id 7 and unit index 3 still yields "Request[7]CHUNK_UPLOAD(UnitIndex:3)", assuming the enum's toString is its name. The UploadParameter cast, and its ClassCastException for a wrong parameter, stay as they are.

The only new import is java.util.Formattable, which the fast path needs for its check. The comment in getUri has to describe the fast path and the fallback. Tests should pin down several cases: a template with no '%' and a null argument array, templates mixing %s and %%, a missing argument still throwing MissingFormatArgumentException, a %d template still throwing as before, a null argument rendering as "null", and getSimpleInfo output for both an upload and a non-upload request type.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Formattable;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoUploadRequest extends Request<RequestResult<VideoChunkResponse>, VideoChunkResponse>{
+
+    // Fixed start of getSimpleInfo, computed once instead of on every call.
+    private static final String SIMPLE_INFO_PREFIX = Request.class.getSimpleName() + "[";
 
     public VideoUploadRequest(File cacheRootDir,
                               RequestType requestType,
@@ -38,10 +42,49 @@
 
     @Override
     public String getUri() {
-        // String.format fills the template's placeholders in order, one per string from
-        // getArguments. For example, a VideoChunkParameter supplies its version. An empty array
-        // suits only templates with no argument placeholders.
-        return String.format(requestType.getUri(), getParameter().getArguments());
+        // The template's placeholders are filled in order, one per string from getArguments. For
+        // example, a VideoChunkParameter supplies its version. An empty array suits only templates
+        // with no argument placeholders. Templates without '%' are returned as they are, and
+        // templates using only %s and %% are filled directly. Anything else goes through
+        // String.format, so its output and exceptions stay the same.
+        String template = requestType.getUri();
+        Object[] arguments = getParameter().getArguments();
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        String filled = (arguments == null) ? null : fillSimpleTemplate(template, arguments);
+        return (filled != null) ? filled : String.format(template, arguments);
+    }
+
+    /**
+     * Fills a template whose only conversions are "%s" and "%%" without going through
+     * java.util.Formatter. Returns null when the template needs anything else, or an argument is
+     * missing or Formattable, so the caller can fall back to String.format.
+     */
+    private static String fillSimpleTemplate(String template, Object[] arguments) {
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length + 32);
+        int argumentIndex = 0;
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                filled.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                return null;
+            }
+            char conversion = template.charAt(++i);
+            if (conversion == '%') {
+                filled.append('%');
+            } else if (conversion == 's' && argumentIndex < arguments.length
+                    && !(arguments[argumentIndex] instanceof Formattable)) {
+                filled.append(arguments[argumentIndex++]);
+            } else {
+                return null;
+            }
+        }
+        return filled.toString();
     }
 
     @Override
@@ -63,11 +106,12 @@
 
     @Override
     public String getSimpleInfo() {
-        StringBuffer simpleInfo = new StringBuffer(Request.class.getSimpleName() + "[" + requestId + "]" + this.requestType);
+        StringBuilder simpleInfo = new StringBuilder(64)
+                .append(SIMPLE_INFO_PREFIX).append(requestId).append(']').append(this.requestType);
         // For these two request types the parameter must be an UploadParameter, because it is cast
         // here to read the unit index.
         if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
-            simpleInfo.append("(UnitIndex:" + ((UploadParameter) parameter).getUnitIndex() + ")");
+            simpleInfo.append("(UnitIndex:").append(((UploadParameter) parameter).getUnitIndex()).append(')');
         }
 
         return simpleInfo.toString();
